Home-screen rows handle modules without a usable image link badly. An empty link on modules such as flights, bus or hotels throws while the row is being bound. Other modules swallow the same failure, so a recycled row keeps the picture of the module it showed before. Even where the local drawable is set, an image still loading for the previous row can arrive later and replace it. Every row should show its own module's image, or its own placeholder drawable when the link is missing or blank, and binding should not fail because of the link.

The rows of this adapter are recycled, so each bind has to leave `imgWallet` in a state that depends only on the current module. The present branches do not guarantee that when `imageUrl` is unusable. They deal with it in three different ways, and each way has its own fault.

The first group passes `walletList[position].imageUrl` straight to Picasso with nothing around the call. The flights, bus, hotels, holiday, booking, trains, airplane, combined flight and hotel, `CABS`, travel diaries and travel social branches all do this. Picasso accepts a null path and shows the placeholder, but its `load` throws an `IllegalArgumentException` for a path that is empty or contains only whitespace. In these branches nothing catches it, so one module with an empty link makes the bind itself throw.

The second group makes the same call inside a `try` that prints the exception: flight social, cab, the id 17 branch and the final fallback. The bind survives, but the exception is thrown by `load`, before `placeholder` or `into` has run. The `ImageView` is therefore never touched, and a recycled holder goes on showing the previous module's picture under the new module's name. That is arguably harder to notice than a crash, because the row looks normal.

The third group is visa, activities, gift and cruise. These branches check for a null or zero-length link and call `setImageResource` with the local drawable. That is the right idea, but it is incomplete in two respects. A link of a few spaces has a non-zero length, so it still reaches `load`, throws, and disappears into an empty `catch`. Also, `setImageResource` does not tell Picasso that the view now belongs to another row.

The second respect is the subtle one. If the recycled view still has a request pending from its earlier row, Picasso keeps that view as the target and sets the bitmap when the download finishes. Normally a new `into` on the same view replaces the older request, but these branches skip `into` altogether. The modify branch has the same problem in its purest form, since it only ever sets `modify_booking_h` and never goes through Picasso.

Two inputs make this concrete. Take a module named "Flights" whose `imageUrl` is "". Today the flights branch calls `load("")`, which throws out of `onBindViewHolder`. With the new code the link counts as blank, any pending request for the view is cancelled, and the row shows `flight_new_h`.

Next, take a "Gift Cards" module with `imageUrl` "", bound to a holder whose earlier bus image is still downloading. Today the row shows `gift` at first, and then the bus picture replaces it when the download completes. With the new code the bus request is cancelled before `gift` is set, so the drawable stays. If the link is "   " instead, today's length check lets it through, the exception is swallowed and the view keeps whatever it had. The new code shows `gift` in that case too.

I want one rule for all of these branches, so I put it in a private function, `bindModuleImage`, which takes the `ImageView`, the link and the placeholder resource. For a null or blank link it cancels the request and sets the placeholder directly. For any other link it does what the branches do now: load, placeholder, into. Each branch then only states which drawable belongs to its module, which is the only thing that really differs between them.

The code itself suggests an alternative, which is to copy the visa pattern into the branches that lack it. I reject that because the pattern is the source of two of the faults, and it would add about ten lines to every branch. Wrapping the unguarded calls in `try` would be smaller still, but it would turn a crash into a stale picture. Converting an empty link to null before calling `load` would also work, since Picasso cancels and shows the placeholder for a null path. I prefer the explicit form, because a reader does not have to know that detail of the library.

Blank is the right test, not merely empty, because Picasso trims the path before it decides to reject it. `isNullOrBlank` covers null, "" and whitespace in one condition. A null link keeps its present result in the branches that call Picasso directly, namely the placeholder.

Once a blank link can no longer reach `load`, the `try` blocks around the image calls lose their purpose, so I drop them in the visa, activities, gift, cruise, flight social, cab, id 17 and fallback branches. Uri parsing inside Picasso does not reject malformed text, and a failed download is reported asynchronously, not thrown from the bind. The consequence is that an unrelated programming error in those calls would now surface instead of being hidden, which I consider acceptable. The first group already makes the same calls without a `try`.

The modify branch has no link, so I leave its structure alone and only cancel the pending request before `setImageResource`. Passing null to the shared function would have the same effect, but the explicit call says more clearly that this row never loads a remote image. The row texts, including the replacement of " or " by "/", remain as they are. So do the stored web URLs: the statements that write `visaWebURL`, `activitesWebURL`, `giftCardWebURL` and `cruiseWebURL` still follow the image handling. The comment in the visa branch that describes swallowed exceptions becomes false, so it has to go, and so does the one in the flight social branch about printed errors.

Cancelling works only if the request was started on the same Picasso instance. `PicassoClient.getPicasoInstance` probably returns a shared instance, as its name suggests, but this should be checked. If it built a new instance on every call, the cancellation would find nothing to cancel. Both cancelling and loading need the main thread, which is where `RecyclerView` binds its rows.

A test should bind a flights row with an empty link and assert that nothing is thrown and that `flight_new_h` is shown. It should then rebind a holder from a module with a valid link to a fallback module with "", and check that the fallback drawable replaces the old picture. The most valuable case holds back a download, rebinds the same holder to a gift or modify row, then releases the download and asserts that the local drawable is still there. A row with a valid link should still end up with its remote image, and a whitespace-only link should behave exactly like an empty one.

@@ -59,21 +59,15 @@
         val moduleName = walletList[position].name
         // The name must be non-null, because the !! here throws otherwise.
         if (moduleName!!.contains("flights", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.flight_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.flight_new_h)
         } else if (moduleName.contains("bus", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.bus_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.bus_new_h)
         } else if (moduleName.contains("hotels", ignoreCase = true)) {
             // Besides the image, this branch decides the hotel web URL. It is stored only when
             // isWebView equals "true" ignoring case, webUrl is non-empty and isNative contains
             // "false". For example, isWebView "TRUE" with isNative "false" and a set webUrl stores
             // it, while isNative "true" or an empty isWebView stores null.
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.hotel_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.hotel_new_h)
             // get web url for hotel webview and it will be null for native hotels
             if (!TextUtils.isEmpty(walletList[position].isWebView) && walletList[position].isWebView
                     .equals("true", ignoreCase = true)
@@ -92,21 +86,13 @@
                 EMTPrefrences.getInstance(context).hotelWebURL = null
             }
         } else if (moduleName.contains("holiday", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.holiday_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.holiday_new_h)
         } else if (moduleName.contains("booking", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.mybooking_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.mybooking_new_h)
         } else if (moduleName.contains("trains", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.train_new_h)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.train_new_h)
         } else if (moduleName.contains("airplane", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.flight_chat)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.flight_chat)
         } else if (moduleName.contains("FLIGHT+HOTEL", ignoreCase = true)) {
             // The combined flight and hotel URL is stored when present and cleared otherwise, so
             // each bind of this row overwrites the earlier value.
@@ -116,27 +102,11 @@
             } else {
                 EMTPrefrences.getInstance(context).flightHotelUrl = null
             }
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.fph_icon)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.fph_icon)
         } else if (moduleName.contains("CABS", ignoreCase = true)) {
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.cab_image)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.cab_image)
         } else if (moduleName.contains("visa", ignoreCase = true)) {
-            // A null or empty image link sets the local drawable directly instead of calling
-            // Picasso, whose load rejects an empty path. Any exception is swallowed, and the URL
-            // below is still stored.
-            try {
-                val image_link = walletList[position].imageUrl
-                if (image_link == null || image_link.length == 0) {
-                    holder.imgWallet.setImageResource(R.drawable.visa90)
-                } else {
-                    PicassoClient.getPicasoInstance(context).load(image_link).placeholder(R.drawable.visa90)
-                        .into(holder.imgWallet)
-                }
-            } catch (ex: Exception) {
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.visa90)
             if (!TextUtils.isEmpty(walletList[position].webUrl)) {
                 EMTPrefrences.getInstance(context).visaWebURL =
                     walletList[position].webUrl
@@ -146,16 +116,7 @@
         } else if (moduleName.contains("activities", ignoreCase = true)) {
             // Same image handling as the visa branch with the activity drawable; activitesWebURL
             // follows the same store-or-clear rule.
-            try {
-                val image_link = walletList[position].imageUrl
-                if (image_link == null || image_link.length == 0) {
-                    holder.imgWallet.setImageResource(R.drawable.activity)
-                } else {
-                    PicassoClient.getPicasoInstance(context).load(image_link).placeholder(R.drawable.activity)
-                        .into(holder.imgWallet)
-                }
-            } catch (ex: Exception) {
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.activity)
             if (!TextUtils.isEmpty(walletList[position].webUrl)) {
                 EMTPrefrences.getInstance(context).activitesWebURL =
                     walletList[position].webUrl
@@ -164,16 +125,7 @@
             }
         } else if (moduleName.contains("gift", ignoreCase = true)) {
             // Same pattern again for gift cards, writing giftCardWebURL.
-            try {
-                val image_link = walletList[position].imageUrl
-                if (image_link == null || image_link.length == 0) {
-                    holder.imgWallet.setImageResource(R.drawable.gift)
-                } else {
-                    PicassoClient.getPicasoInstance(context).load(image_link).placeholder(R.drawable.gift)
-                        .into(holder.imgWallet)
-                }
-            } catch (ex: Exception) {
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.gift)
             if (!TextUtils.isEmpty(walletList[position].webUrl)) {
                 EMTPrefrences.getInstance(context).giftCardWebURL =
                     walletList[position].webUrl
@@ -182,16 +134,7 @@
             }
         } else if (moduleName.contains("cruise", ignoreCase = true)) {
             // Same pattern for cruises, writing cruiseWebURL.
-            try {
-                val image_link = walletList[position].imageUrl
-                if (image_link == null || image_link.length == 0) {
-                    holder.imgWallet.setImageResource(R.drawable.cruise)
-                } else {
-                    PicassoClient.getPicasoInstance(context).load(image_link).placeholder(R.drawable.cruise)
-                        .into(holder.imgWallet)
-                }
-            } catch (ex: Exception) {
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.cruise)
             if (!TextUtils.isEmpty(walletList[position].webUrl)) {
                 EMTPrefrences.getInstance(context).cruiseWebURL =
                     walletList[position].webUrl
@@ -211,57 +154,28 @@
             try {
                 // Uses a fixed local drawable, with no remote image and no stored URL.
                 holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
+                PicassoClient.getPicasoInstance(context).cancelRequest(holder.imgWallet)
                 holder.imgWallet.setImageResource(R.drawable.modify_booking_h)
             } catch (ex: Exception) {
             }
         } else if (moduleName.contains("travel diaries", ignoreCase = true)) {
             holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.travel_diaries)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.travel_diaries)
         } else if (moduleName.contains("travel social", ignoreCase = true)) {
             holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-            PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                .placeholder(R.drawable.travel_social)
-                .into(holder.imgWallet)
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.travel_social)
         } else if (moduleName.contains("flight social", ignoreCase = true)) {
-            // Picasso errors in this branch and the two after it are printed and do not stop the
-            // bind.
-            holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-            try {
-                PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                    .placeholder(R.drawable.travel_social)
-                    .into(holder.imgWallet)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.travel_social)
         } else if (moduleName.contains("cab", ignoreCase = true)) {
             holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-            try {
-                PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                    .placeholder(R.drawable.ic_can_home)
-                    .into(holder.imgWallet)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.ic_can_home)
         } else if (walletList[position].id != null && walletList[position].id == 17) {
             holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-            try {
-                PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                    .placeholder(R.drawable.emt_cash_new)
-                    .into(holder.imgWallet)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        } else {
-            try {
-                holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
-                PicassoClient.getPicasoInstance(context).load(walletList[position].imageUrl)
-                    .placeholder(R.drawable.background_with_shadow)
-                    .into(holder.imgWallet)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.emt_cash_new)
+        } else {
+            holder.tv_airline_name.text = moduleName.replace(" or ", "/").toString() + ""
+            bindModuleImage(holder.imgWallet, walletList[position].imageUrl, R.drawable.background_with_shadow)
         }
 
         // set new tag
@@ -300,6 +214,21 @@
             if (position > 3 && position <= 7) {
                 holder.vv_horizontalline.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Loads the module's image, or shows only the placeholder when the link is null or blank,
+     * because Picasso's load rejects a blank path. In that case the view's earlier request is
+     * cancelled, so a recycled row cannot receive the image of the module it showed before.
+     */
+    private fun bindModuleImage(imageView: ImageView, imageUrl: String?, placeholder: Int) {
+        val picasso = PicassoClient.getPicasoInstance(context)
+        if (imageUrl.isNullOrBlank()) {
+            picasso.cancelRequest(imageView)
+            imageView.setImageResource(placeholder)
+        } else {
+            picasso.load(imageUrl).placeholder(placeholder).into(imageView)
         }
     }
 
